Building a host check today requires setting the protocol exactly as the upper-case string "HTTP" or "TCP". A check built with "http" quietly returns null from check(). One built without a protocol throws a NullPointerException, even when its url plainly starts with http:// or https://.

Protocol values should be accepted regardless of case or surrounding whitespace. When no protocol (or only a blank one) is given, it should be inferred from the url:
- an http or https scheme selects the HTTP probe;
- any other url selects the TCP probe.

This removes a common configuration mistake from dial-test host lists.

Right now the Builder copies whatever string was passed to setProtocol straight into the instance. check() then switches on that string against the constants HTTP and TCP. A Java string switch is an exact equals comparison, so "http", "Http" or " HTTP" all fall through every case. check() hands back a null BaseResultBean with no hint of what went wrong. If the protocol was never set, the switch is evaluated on null and throws a NullPointerException. The class comments already document both outcomes, which makes them known behaviour rather than an accident. It is still an awkward contract for something whose inputs most likely come from configuration or user-typed host lists.

The url already carries the information needed in the common case. A host meant for the HTTP probe almost always has an http:// or https:// prefix. A host meant for the TCP probe is probably of the host:port form without a scheme. So the protocol field is often redundant with the url, and it is the field most likely to be missing or spelled in the wrong case.

I want to fix this where the instance is assembled, in Builder.build(), not in check(). build() is the only way to create an MCHostCheck because the constructor is private. Resolving the protocol there means every instance holds a canonical value, "HTTP", "TCP", some other explicit string, or null. check() keeps its simple switch. Normalising inside check() would also work, but it would redo the work on every probe. It would also leave the stored field in its raw form, and any later code reading the field would have to repeat the normalisation.

The resolution rule goes in a private static helper on the Builder, called from build() with the builder's protocol and url. An explicit protocol that is non-null and not blank after trimming wins. It is trimmed and upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot break the match. Only when the protocol is null or blank does the url decide. It is trimmed and lower-cased, then tested for an "http://" or "https://" prefix, which gives MCHostCheck.HTTP. Any other non-null url gives MCHostCheck.TCP. A null url with no protocol leaves the protocol null, so check() still throws exactly as it does today for a completely empty builder. I am not inventing a default for a check that names no target at all.

Inside the helper I refer to the constants as MCHostCheck.HTTP and MCHostCheck.TCP rather than bare HTTP and TCP. The file imports prober classes with those same simple names. Java would resolve a bare name in expression context to the field, but spelling it out keeps the reader from wondering. The two scheme prefixes become private constants on the Builder next to DEFAULT_TIMEOUT. The Locale import is the one new import the helper needs.

Two examples with concrete values. First, a builder with only setUrl("https://…/health") and no protocol: the switch runs on null and throws a NullPointerException today. With the new rule the lower-cased url starts with "https://", the resolved protocol is "HTTP", and check() constructs the HTTP prober with the url, method, timeout and content as before. Second, setProtocol("tcp") with a url of the form host:port: check() returns null today because "tcp" matches neither case. With the new rule the protocol becomes "TCP" and the TCP prober runs with the url, timeout and content.

Edge cases need care. An explicit protocol always overrides inference. setProtocol("TCP") with an https url still runs the TCP probe, because the caller said so. An explicit unknown value such as "udp" becomes "UDP" and check() still returns null from the switch, so the "other protocol returns null" behaviour survives for genuinely unsupported protocols. The one real change for an existing caller is that a blank protocol string now triggers inference. Previously it produced a null result, which nobody can usefully rely on. A url with leading whitespace is matched after trimming. The url itself is stored unchanged, so the probers see exactly what they saw before.

Existing callers that already pass "HTTP" or "TCP" get identical instances: trimming and upper-casing those strings is a no-op, and the switch and probers are untouched. The list-based start method in MCDialTest just iterates over built MCHostCheck objects and calls into them. It probably needs no change, since it never sees the protocol string directly. The timeout conversion and DEFAULT_TIMEOUT logic in build() stay exactly as they are.

Some comments must change with the behaviour. The Javadoc on the HTTP and TCP constants says the match is case-sensitive, which stops being true. The comment in check() says any other string returns null and a null protocol throws; the null case now only arises when neither protocol nor url was set. setProtocol deserves a short Javadoc, since its accepted inputs are now broader and its omission now has defined meaning.

A test should pin down several cases:
- "http", " Http " and "HTTP" all resolve to the HTTP probe.
- No protocol with http:// and HTTPS:// urls resolves to HTTP.
- No protocol with a host:port url resolves to TCP.
- A blank protocol behaves like an unset one.
- An explicit protocol beats a contradicting url.
- An unknown protocol still yields null from check().
- A builder with neither url nor protocol still throws a NullPointerException from check().

@@ -9,10 +9,14 @@
 import com.jaldavel.zeussdk.dialtest.utils.HTTP;
 import com.jaldavel.zeussdk.dialtest.utils.TCP;
 
+import java.util.Locale;
+
 public class MCHostCheck {
 
     /**
-     * These are the protocol values matched in check(); the match is case-sensitive.
+     * These are the protocol values matched in check(). Builder.build() trims and upper-cases an
+     * explicit protocol, so "http" or " Tcp " select these too; without a protocol it infers one
+     * from the url.
      */
     public static final String HTTP = "HTTP";
     public static final String TCP = "TCP";
@@ -25,6 +29,8 @@
 
     public static class Builder {
         private static final int DEFAULT_TIMEOUT = 3000;
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
         private String url;
         private String protocol;
         private String method;
@@ -36,6 +42,11 @@
             return this;
         }
 
+        /**
+         * Sets the protocol, matched without regard to case or surrounding whitespace. When it is
+         * left unset or blank, build() infers it from the url: an http:// or https:// url selects
+         * HTTP and any other url selects TCP.
+         */
         public Builder setProtocol(String protocol) {
             this.protocol = protocol;
             return this;
@@ -61,13 +72,33 @@
             // private.
             MCHostCheck dtc = new MCHostCheck();
             dtc.url = url;
-            dtc.protocol = protocol;
+            dtc.protocol = resolveProtocol(protocol, url);
             dtc.method = method;
             dtc.content = content;
             // The builder timeout is in seconds and is converted to milliseconds. For example,
             // setTimeout(5) gives 5000, while 0, a negative value or an unset timeout gives 3000.
             dtc.timeout = timeout > 0 ? timeout * 1000 : DEFAULT_TIMEOUT;
             return dtc;
+        }
+
+        /**
+         * Resolves the protocol used by check(). An explicit, non-blank protocol is trimmed and
+         * upper-cased and always wins. Otherwise a url starting with http:// or https:// (in any
+         * case) gives HTTP and any other non-null url gives TCP. With neither a protocol nor a url
+         * the protocol stays null.
+         */
+        private static String resolveProtocol(String protocol, String url) {
+            if (protocol != null && !protocol.trim().isEmpty()) {
+                return protocol.trim().toUpperCase(Locale.ROOT);
+            }
+            if (url == null) {
+                return null;
+            }
+            String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith(HTTP_SCHEME) || lowerUrl.startsWith(HTTPS_SCHEME)) {
+                return MCHostCheck.HTTP;
+            }
+            return MCHostCheck.TCP;
         }
     }
 
@@ -79,8 +110,9 @@
 
     public BaseResultBean check() {
         BaseResultBean resultBean = null;
-        // Any other protocol string returns null. A null protocol makes the string switch throw a
-        // NullPointerException.
+        // The protocol was already normalised by Builder.build(). Any other protocol string
+        // returns null. The protocol is null only when neither a protocol nor a url was set, and
+        // then the string switch throws a NullPointerException.
         switch (this.protocol) {
             case HTTP:
                 HTTP httpCheck = new HTTP(url,method,timeout,content);
